The swipe tests build every row with the same 120-pixel menu, and 120 is also the scroll offset they expect when a row opens. Nothing would catch a row that settles at some fixed distance instead of at the width of the menu it actually holds, or a list that mixes up rows whose menus differ. Real lists have shorter and longer menu labels side by side. We want coverage for a single list with narrow, standard and wide menus: each row should open exactly to its own menu's width, leave its neighbours closed, and close fully again.

The adapter in this test class gives each row's menu a literal width of 120, and the comment beside it says that this is the offset the test expects once a swipe opens the row. So the expectation and the fixture share one number. A SwipeMenuLayout that measured its menu and one that always settled at 120 would look the same to this check.

What I want to pin is the relation between the two: the resting scroll offset follows the width of the menu in that particular row. One width cannot show that, so I need at least two others, and I want them in the same list. Rows that differ within one list also show whether opening one of them disturbs the rest, which separate lists of uniform rows would not.

The fixture therefore needs a way to say how wide a given row's menu is. Since rows is already a field the test changes directly, a second field beside it, menuWidths, keyed by the row's text, fits the same style. A row with no entry keeps 120, so the existing test needs no new setup and its rows get the menu they have today.

The width has to reach onCreateViewHolder, because that is where the menu child is added. That method receives no position, only viewType, which the adapter currently ignores; without an override RecyclerView passes 0 for every row. Overriding getItemViewType to return the menu width solves this neatly: the width arrives as viewType and goes straight into the layout params. It also keeps recycling honest, since RecyclerView only reuses a holder for a row of the same type, so a view built with a 240-pixel menu is never bound to a row that should have 60.

The alternative is to resize the menu child in onBindViewHolder. I prefer not to: it would mean changing layout params on a live row at each bind, and a failure could then come from a stale measurement in the fixture, not from the swipe layout. A constructor argument for one width per adapter is simpler still, but it cannot put different menus side by side, which is the interesting case.

Concretely, a row named "narrow" with 60 in the map gets view type 60 and a 60-pixel menu, where the present code gives it 120. "default" has no entry, so the lookup returns null, the type is 120 and the menu is 120 as now. "wide" maps to 240. The null check comes before the unboxing in the conditional, so a missing entry is safe. Small positive numbers like these should be harmless as view types; if SwipeMenuRecyclerView reserves some types for itself, they are probably far larger, but that is worth a check.

The gesture has to be long enough for the widest menu. I drag from x 400 to x 100, which is 300 pixels, past 240 and still inside a 480-wide list. That avoids depending on whatever threshold the layout uses to decide between opening and springing back, which is a separate question this test should not settle by accident. For the narrow row the same drag overshoots by 240 pixels, so an offset that simply followed the finger would not come out at 60 either.

After each swipe I run the main looper for a second, as the closing step of the existing test does, then look at all three rows and not just the one touched. With the first row open the offsets should read 60, 0, 0; with the second 0, 120, 0; with the third 0, 0, 240. A layout that always settled at 120 would pass the middle case and fail the other two, which is exactly the gap.

Each row is closed through smoothCloseMenu and checked at 0 before the next one is touched. That proves that closing works from every width, and it keeps the cases independent: the layout may well remember which row is open and close it when another is touched, and I do not want the result to lean on that. Ending with every row closed also means no open row is left over for another test, should such a memory be shared between views.

For setup I follow the same order as a list that starts empty: attach the list with an empty view, set the adapter, fill rows and menuWidths, then call notifyDataSetChanged and let the layout pass run. The child count is checked first so that a missing row fails clearly and not as a null in the loop. The class comment speaks of a 120-pixel menu child and of the one test, both of which stop being true, so it has to describe the default width and the second test as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises SwipeMenuRecyclerView with a small adapter whose rows are SwipeMenuLayout views, each
- * with a full-width text child and a 120-pixel menu child. The one test first checks that the
- * empty view and the list swap visibility as the shared rows list goes from empty to three
- * entries. It then drives one row with synthetic touch events and runs the main looper to watch
- * its menu scroll open and close.
+ * with a full-width text child and a menu child, 120 pixels wide unless a test sets another width.
+ * One test first checks that the empty view and the list swap visibility as the shared rows list
+ * goes from empty to three entries. It then drives one row with synthetic touch events and runs the
+ * main looper to watch its menu scroll open and close. The other gives the rows of one list menus
+ * of different widths and checks that each opens to its own.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,11 @@
 	 */
 	private final List<String> rows = new ArrayList<String>();
 
+	/**
+	 * Menu width in pixels by row text; a row without an entry gets a 120-pixel menu.
+	 */
+	private final Map<String, Integer> menuWidths = new HashMap<String, Integer>();
+
 	private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +61,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 100));
 			TextView delete = new TextView(parent.getContext());
 			delete.setText("删除");
-			// The menu is 120 wide, which is the scroll offset the test expects once a swipe opens
-			// the row.
-			row.addView(delete, new ViewGroup.MarginLayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The view type is the menu width, which is the scroll offset the tests expect once a
+			// swipe opens the row.
+			row.addView(delete, new ViewGroup.MarginLayoutParams(viewType, ViewGroup.LayoutParams.MATCH_PARENT));
 			// RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
 			return new RecyclerView.ViewHolder(row) {
 			};
@@ -69,6 +77,13 @@
 		@Override
 		public int getItemCount() {
 			return rows.size();
+		}
+
+		// Using the width as the type keeps a recycled row from serving a different menu width.
+		@Override
+		public int getItemViewType(int position) {
+			Integer width = menuWidths.get(rows.get(position));
+			return width == null ? 120 : width;
 		}
 	}
 
@@ -129,4 +144,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(0, row.getScrollX());
 	}
+
+	@Test
+	public void eachRowOpensToTheWidthOfItsOwnMenu() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
+		TextView empty = new TextView(activity);
+		root.addView(list, new FrameLayout.LayoutParams(480, 800));
+		root.addView(empty);
+		activity.setContentView(root);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setEmptyView(empty);
+		Adapter adapter = new Adapter();
+		list.setAdapter(adapter);
+		rows.addAll(Arrays.asList("narrow", "default", "wide"));
+		menuWidths.put("narrow", 60);
+		menuWidths.put("wide", 240);
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		int[] expected = {60, 120, 240};
+		assertEquals(expected.length, list.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(i);
+			// A leftward drag of 300 pixels, more than the widest menu.
+			touch(row, MotionEvent.ACTION_DOWN, 400);
+			touch(row, MotionEvent.ACTION_MOVE, 350);
+			touch(row, MotionEvent.ACTION_MOVE, 100);
+			touch(row, MotionEvent.ACTION_UP, 100);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			// Only the swiped row is open; its neighbours stay where they were.
+			for (int j = 0; j < expected.length; j++) {
+				assertEquals(j == i ? expected[i] : 0, list.getChildAt(j).getScrollX());
+			}
+			row.smoothCloseMenu();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			assertEquals(0, row.getScrollX());
+		}
+	}
 }
